The demand list only lets a user act on one entry at a time. The delete area on each row removes that single entry, so clearing out several old demands means tapping delete row by row. There is no way to pick several entries and act on them together.

The list should offer an optional select mode for batch actions. A long press starts it, row taps then pick or unpick entries, and the screen can ask which entries are picked and learn how many are picked as that changes. Screens that never opt in must behave exactly as they do now.

Today every bind in onBindViewHolder sets three click listeners. lytDelete reports onDelete, lytConsult reports onQuery and lytWrapper reports onClick, each with the position captured at bind time and each behind a null check on mListener. Nothing is set for long presses, and the adapter keeps no state of its own beyond the list, the context and the listener. Picking several entries therefore cannot be expressed at all. OnDemandClickListener is a single-entry interface, and it lives in another package where the activity implements it as an anonymous class.

I want a select mode that is off by default and can only be reached once the caller opts in. Opting in means registering a second, separate listener. I will not add methods to OnDemandClickListener. Growing that interface would break the anonymous class the activity passes to the constructor, and it would tie the batch feature to every user of the single-entry callbacks. So the adapter gets its own small nested interface with one method, onSelectionChanged(selectMode, selectedCount). A caller such as a toolbar that shows "3 selected" or toggles a batch delete button needs exactly those two values. The constructor keeps its signature, so the existing construction with this, houseDemandEntityList and the anonymous listener compiles and behaves as before.

The choice of what to store as the selection matters more than anything else here. Positions are the obvious key, since all the existing callbacks speak in positions. But the adapter reads the caller's list live, and the class comment says the caller changes that list and then notifies. If the caller deletes entry 1 while entries 1 and 3 are picked, a position set would go on claiming index 3, which now holds a different demand. I key the selection on the entity objects instead. I do not know whether HouseDemandEntity overrides equals, and two demands with the same field values should not pick each other. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and membership means "this exact object". Everything needed comes from java.util, so the imports grow by ArrayList, Collections, IdentityHashMap and Set.

Stale selections are filtered out on the way out. getSelectedItems walks mList in order and keeps the entries that are in the set, so the result follows list order and never contains an object the caller has already removed. The count handed to the listener is the size of that filtered list, so it cannot overstate. Outside select mode getSelectedItems returns an empty list, which keeps a stray call from acting on leftovers.

Entering select mode is wired to a long press on lytWrapper, and only when a selection listener is set. Without one, the bind clears the long-click listener and calls setLongClickable(false), so a screen that never opts in gets no new gesture and no haptic surprise. That covers the one screen that creates this adapter today. The long press reads holder.getAdapterPosition() instead of the captured position and gives up on RecyclerView.NO_POSITION. Then it turns the mode on, starts the selection with just that row's entity, rebinds everything and reports the change. Inside select mode the long press returns false, so the gesture falls through to the normal tap handling rather than being swallowed.

In select mode the whole-row tap toggles the entry instead of calling onClick. It also uses getAdapterPosition. The captured position is the one the row was last bound to, and a toggle has to hit the entry actually under the finger even when notifications are still pending. I leave the existing delete, consult and onClick callbacks on the captured position. Changing what index they report is a separate question that the activity's handling probably depends on, and it is outside this feature. The toggle only calls notifyItemChanged for that row, since nothing else on screen changes.

The visual side has to be reset on every bind because rows are recycled, the same reasoning the status text already follows. When select mode is on, lytDelete and lytConsult are set to GONE. A tap that lands on a delete area while the user is picking rows should not delete a single entry, and hiding them leaves the row tap as the only target. When the mode is off, both are set back to VISIBLE. The wrapper gets setActivated for picked rows, so a layout background with an activated state can show it. It also gets an alpha, which works with whatever background the layout has: picked rows and every row outside select mode sit at 1, and unpicked rows in select mode drop to 0.5. Setting VISIBLE outside select mode assumes both areas are visible in item_house_demand by default. That is probably so, since each already carries a click handler, but it still has to be checked against the layout.

Leaving select mode needs a public setter as well. A screen will want to end it after a batch delete or on the back button. setSelectMode ignores a call that does not change the mode. Otherwise it clears the selection in both directions, rebinds all rows so the delete and consult areas come back or go away, and reports. selectAll fills the set from mList, but only while the mode is on. isSelectMode lets the screen route its back press. Setting the selection listener also calls notifyDataSetChanged, because rows bound before the call have no long-click handler yet and would otherwise ignore long presses until they are recycled.

Take an example of three entries A, B and C with the selection listener set. Under the present lines, a long press on B does nothing, and a tap on A calls onClick(0). Under the new lines, the long press on B turns select mode on. The listener receives (true, 1), and after the rebind all three rows have their delete and consult areas gone, B at full alpha and A and C at 0.5. A tap on A now toggles it in, and the listener receives (true, 2) with no onClick(0). getSelectedItems returns A then B in list order, not in the order they were picked.

Now suppose the caller deletes B from its list and notifies. getSelectedItems returns just A, and the next count reported is 1, even though B's object is still in the identity set. Calling setSelectMode(false) clears the set, reports (false, 0), and every row returns to full alpha with its delete and consult areas showing. Another edge case is the same entity object added to the list twice. It would be counted once per occurrence, which matches what the rows show, since both rows render as selected.

Comments have to keep up. The class header describes all taps going to one OnDemandClickListener, which is still true outside select mode but needs a sentence about the optional mode. The comment above the wrapper listener says the wrapper reports taps as onClick, and in select mode it no longer does, so that comment changes too. The doc on mListener still holds: every handler that calls it checks for null first.

A test should pin down several things. Without a selection listener, a long press changes nothing and a row tap still reports onClick with the bound position. With a listener, a long press reports (true, 1) and hides lytDelete and lytConsult on every bound row. A tap in select mode toggles the entry and never reaches mListener. getSelectedItems follows list order and drops entries removed from the list. Setting the same mode twice reports nothing. Leaving the mode reports (false, 0) and restores alpha 1 on every row.

@@ -5,6 +5,10 @@
  * onDelete, onQuery and onClick with the bound position, so the caller looks the entry up in its
  * own list. The adapter keeps the list reference it was given and reads it on every bind and
  * count, so the caller's changes show once it notifies the adapter.
+ *
+ * Once an OnSelectionChangedListener is set, a long press on a row starts an optional select mode.
+ * In it the delete and consult areas are hidden and row taps pick or unpick entries instead of
+ * reporting onClick; the caller reads the picked entries for batch actions and ends the mode itself.
  */
 package com.sytanex.enterprise.service.adapter;
 
@@ -25,7 +29,11 @@
 import com.sytanex.enterprise.service.listener.OnDemandClickListener;
 import com.sytanex.enterprise.service.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HouseDemandAdapter extends RecyclerView.Adapter<HouseDemandAdapter.ViewHolder> {
 
@@ -35,6 +43,17 @@
      * May be null; every click handler checks it first, so with no listener the taps do nothing.
      */
     private final OnDemandClickListener mListener;
+    /**
+     * Null until the caller opts in; while null, rows take no long presses and select mode can only
+     * be started through setSelectMode.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+    private boolean mSelectMode;
+    /**
+     * Picked entries by identity, so equal-looking demands never pick each other and removing an
+     * entry from the list does not shift the selection onto its neighbour.
+     */
+    private final Set<HouseDemandEntity> mSelected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HouseDemandAdapter(Context context, List<HouseDemandEntity> mList, OnDemandClickListener listener) {
         this.mContext = context;
@@ -68,6 +87,14 @@
 
         setAdvantages(holder, mList.get(position).getAdvList());
 
+        // Reset on every bind, since rows are recycled. In select mode the delete and consult areas
+        // are hidden and unpicked rows are dimmed; outside it every row shows in full.
+        boolean selected = mSelectMode && mSelected.contains(mList.get(position));
+        holder.lytWrapper.setActivated(selected);
+        holder.lytWrapper.setAlpha(!mSelectMode || selected ? 1f : 0.5f);
+        holder.lytDelete.setVisibility(mSelectMode ? View.GONE : View.VISIBLE);
+        holder.lytConsult.setVisibility(mSelectMode ? View.GONE : View.VISIBLE);
+
         // All three listeners are replaced on each bind, so a recycled row reports the position it
         // was last bound to.
         holder.lytDelete.setOnClickListener(v -> {
@@ -82,18 +109,115 @@
             }
         });
 
-        // The wrapper takes taps on the row as a whole and reports them as onClick, apart from the
-        // delete and consult areas.
+        // The wrapper takes taps on the row as a whole, apart from the delete and consult areas. In
+        // select mode a tap picks or unpicks the entry under it; otherwise it is reported as onClick.
         holder.lytWrapper.setOnClickListener(v -> {
-            if (null != mListener) {
+            if (mSelectMode) {
+                toggleSelection(holder.getAdapterPosition());
+            } else if (null != mListener) {
                 mListener.onClick(position);
             }
         });
+
+        // A long press starts select mode with this row picked, but only once a selection listener
+        // is set. Inside select mode it is left to fall through to the tap.
+        if (null != mSelectionListener) {
+            holder.lytWrapper.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (mSelectMode || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mSelectMode = true;
+                mSelected.clear();
+                mSelected.add(mList.get(current));
+                notifyDataSetChanged();
+                notifySelectionChanged();
+                return true;
+            });
+        } else {
+            holder.lytWrapper.setOnLongClickListener(null);
+            holder.lytWrapper.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets who hears about select mode and the picked count. A non-null listener also lets a long
+     * press start select mode; null turns long presses off again. All rows are rebound either way.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Turns select mode on or off. Either way the selection starts empty and every row is rebound,
+     * so the delete and consult areas hide or show again. Setting the current mode does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks every entry in the list; does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!mSelectMode) {
+            return;
+        }
+        mSelected.clear();
+        mSelected.addAll(mList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked entries in list order. Entries the caller has since removed from its list
+     * are left out, and outside select mode the result is empty.
+     */
+    public List<HouseDemandEntity> getSelectedItems() {
+        List<HouseDemandEntity> result = new ArrayList<>();
+        if (!mSelectMode) {
+            return result;
+        }
+        for (HouseDemandEntity entity : mList) {
+            if (mSelected.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HouseDemandEntity entity = mList.get(adapterPosition);
+        if (!mSelected.remove(entity)) {
+            mSelected.add(entity);
+        }
+        notifyItemChanged(adapterPosition);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (null != mSelectionListener) {
+            mSelectionListener.onSelectionChanged(mSelectMode, getSelectedItems().size());
+        }
     }
 
     /**
@@ -159,4 +283,11 @@
             }
         }
     }
+
+    /**
+     * Told whenever select mode starts or ends and whenever the picked count changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
 }
